Automatic code filling gives up silently. One start of the SMS retriever covers a single message or a single timeout, and nothing starts it again, so a code that arrives late, or a second code after a resend, has to be typed by hand. Screens also cannot tell whether monitoring is running, has run out, failed or was never possible.

One start should keep listening across timeouts and further messages, up to a fixed limit. Screens should be able to observe where monitoring stands and end it early. Existing callers must keep working unchanged.

The start method asks the retriever client to run once and attaches two listeners that only write to the log. From then on everything depends on the broadcast receiver. The SMS Retriever API is a one-shot service: a start waits for one matching message, up to about five minutes, then sends either a success or a timeout broadcast and is finished. The class treats that single round as the whole job.

The gap shows at the end of the receiver's switch. After a success the branch just breaks, and the timeout branch contains only a break, with a comment that observers keep their last value. Neither path starts the retriever again. The receiver stays registered, so the class looks as if it is still listening, while nothing is left that would send it a broadcast.

Take a screen that calls start once when it opens, as the team disband screen does. Suppose the first message carries 482913, the user asks for another, and the second carries 730165. Today the first code is published and the retriever is done, so the second never reaches the receiver. If instead the first round times out and 482913 arrives a minute later, nothing is published at all.

The second weakness is that none of this can be observed. A failed start produces a log entry, a refused start produces another, and a timeout produces only the log line that every broadcast gets. A screen therefore cannot decide between telling the user to wait for the code to be filled in and telling them to type it. The information exists in the class at each of those moments; it is simply dropped.

I could leave restarting to the screens and only report the timeout. That would make each caller repeat the same loop, and the caller has no natural moment to do it after a message. The view model already holds the client, knows whether monitoring is allowed and receives the end of every round, so it is the right owner. Callers that start once then get the longer coverage without touching their code.

Restarting must have a limit, otherwise a forgotten screen keeps asking Play services for new rounds indefinitely. I give each start call three restarts, so four rounds in all. Timeouts and messages draw on the same allowance, which keeps the rule easy to state. With four timeouts in a row, the remaining restarts go from 3 to 2, 1 and 0, and the fourth timeout ends monitoring and reports `ENDED`.

With the resend example, the first success publishes 482913 as before, drops the allowance to 2 and starts the retriever again. The second message then finds a running round, 730165 is published, and the allowance drops to 1. In the late-arrival example, the timeout starts a second round and 482913 is picked up there. A message in which no code is found also leads to another round, since it uses up the retriever just the same.

For the state I prefer one enum in a LiveData over several booleans, because the situations exclude each other: `IDLE`, `UNAVAILABLE`, `STARTING`, `LISTENING`, `ENDED` and `FAILED`. I do not add a value for a received code; the existing code LiveData already says that, and monitoring normally goes straight on into the next round. A restart does not return to `STARTING` either, so a screen is not made to flicker between rounds, although `LISTENING` may be delivered more than once.

The listeners on the start task need care once there can be several rounds. The success callback of round one could run after a broadcast has already moved monitoring on, or after it was stopped. I number the rounds and let a callback change the state only if monitoring is active and its number is the current one. A late failure from an old round then cannot end a newer one that is working.

Receiver registration also matters more than before. Calling the register method twice today calls `registerReceiver` twice with the same receiver, and depending on the platform version one broadcast may then be handled twice. That would spend two restarts on one event and launch two rounds. The flag that guards unregistering already records what I need, so a second registration simply returns early.

Broadcasts are addressed to the app, so a view model that registered but never started can still receive one. It continues to publish a code in that case, as it does now, but it must not begin rounds of its own. That is why the continuation step first checks whether this instance is monitoring. The same check keeps a status other than success or timeout from marking an instance as failed when it never started anything.

Since listening now outlasts the first code, a screen needs a way to say it is done, so I add a public stop method. The API offers no cancel, so stopping only prevents further rounds; a message for the round already running may still be published, and the method's comment says so. Clearing the view model drops the active flag as well, which silences start callbacks that come back afterwards.

If Play services turn out to be unusable on a later register call, any running monitoring ends and the state becomes `UNAVAILABLE`; a later successful call brings it back to `IDLE`. A start that is refused keeps its error log and now also reports `UNAVAILABLE`. The state is posted rather than set, in line with the code LiveData, so no new main-thread requirement appears in the constructor. The price is that the value is null for a moment after construction, and quick changes in a row may collapse into the last one.

Tests should pin the counting first: with a fake client, one start followed by four timeouts gives exactly four retriever starts and ends in `ENDED`. Two successes in a row should publish both codes. Further cases worth fixing are a stop followed by a timeout, which must start nothing, a stale failure callback that leaves the state alone, a second register call that registers only once, and an instance that never started and so never restarts on a broadcast.

@@ -4,8 +4,10 @@
  * which checks that Play services is installed and available, refreshes the signature hashes,
  * creates the retriever client and registers the broadcast receiver on the Application context.
  * Only after that does startMonitorBeemVerifySms actually start the retriever; otherwise it just
- * logs an error. The receiver parses the message on a SUCCESS status and posts the code, and
- * onCleared unregisters the receiver if it was registered.
+ * logs an error and reports monitoring as unavailable. The receiver parses the message on a
+ * SUCCESS status and posts the code. The retriever finishes after one message or one timeout, so
+ * it is started again a limited number of times; where monitoring stands is published as a second
+ * LiveData. onCleared ends monitoring and unregisters the receiver if it was registered.
  */
 package com.qualatec.imkit.sms.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.qualatec.baselib.common.log.Logger;
@@ -64,6 +67,43 @@
      */
     private static final String SMS_RECEIVER_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
 
+    /**
+     * How often the retriever is started again after a round has finished by itself. Together with
+     * the first start that makes four rounds for each start call.
+     */
+    private static final int MAX_RETRIEVER_RESTARTS = 3;
+
+    /**
+     * Where SMS monitoring stands, so that a screen can tell the user whether to wait for the code
+     * or to type it.
+     */
+    public enum MonitorState {
+        /**
+         * Not started yet, or stopped on request.
+         */
+        IDLE,
+        /**
+         * Play services cannot be used, or no successful register call came before the start.
+         */
+        UNAVAILABLE,
+        /**
+         * The first round has been requested but not confirmed yet.
+         */
+        STARTING,
+        /**
+         * The retriever is waiting for a message. Stays in place while rounds follow each other.
+         */
+        LISTENING,
+        /**
+         * All rounds are used up; a new start call is needed to listen again.
+         */
+        ENDED,
+        /**
+         * The retriever could not be started or reported an unexpected status.
+         */
+        FAILED
+    }
+
     // 收到验证码之后回调数据
     private MediatorLiveData<String> mVerifyCodeLiveData = new MediatorLiveData<>();
     /**
@@ -87,10 +127,35 @@
      * unavailable.
      */
     private SmsRetrieverClient mSmsRetrieverClient;
+
+    // 短信监听状态
+    private MediatorLiveData<MonitorState> mMonitorStateLiveData = new MediatorLiveData<>();
+    /**
+     * True from a successful start call until monitoring ends. Broadcasts also reach instances
+     * that never started the retriever, and those must not start rounds of their own.
+     */
+    private boolean mIsMonitoring = false;
+    /**
+     * Restarts still allowed for the current start call.
+     */
+    private int mRestartsLeft;
+    /**
+     * Number of the latest round, used to ignore start results that belong to an earlier one.
+     */
+    private int mRetrieverRound;
 
     public VerifySmsViewModel(@NonNull Application application) {
         super(application);
         mSignatures = getSignatures(application);
+        mMonitorStateLiveData.postValue(MonitorState.IDLE);
+    }
+
+    /**
+     * The state is posted, so the value is null until the first delivery, and LISTENING may be
+     * delivered again when a new round begins.
+     */
+    public LiveData<MonitorState> getMonitorStateLiveData() {
+        return mMonitorStateLiveData;
     }
 
     public MediatorLiveData<String> getVerifyCodeLiveData() {
@@ -112,6 +177,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Start results that come back from now on are ignored.
+        mIsMonitoring = false;
         // 取消广播注册
         if (isRegisterSmsReceiver) {
             // Uses the same Application context the receiver was registered on; unregistering
@@ -175,33 +242,97 @@
             // The receiver must be registered before startMonitorBeemVerifySms starts the
             // retriever, or the result broadcast could arrive with nobody listening.
             registeSMSrReceiver();
+            if (!mIsMonitoring) {
+                mMonitorStateLiveData.postValue(MonitorState.IDLE);
+            }
+        } else {
+            endMonitoring(MonitorState.UNAVAILABLE);
         }
     }
 
     public void startMonitorBeemVerifySms() {
         if (mCanMonitorSms && mSmsRetrieverClient != null) {
             Logger.get().d(TAG, "startMonitorAppVerifySms");
-            // Both listeners only log; the code itself arrives later through mSmsReceiver, not
-            // through this task.
-            Task<Void> task = mSmsRetrieverClient.startSmsRetriever();
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Logger.get().d(TAG, "Successfully started retriever");
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Logger.get().d(TAG, "Failed to start retriever");
-                }
-            });
+            mIsMonitoring = true;
+            mRestartsLeft = MAX_RETRIEVER_RESTARTS;
+            mMonitorStateLiveData.postValue(MonitorState.STARTING);
+            startRetrieverRound();
         } else {
             Logger.get().e(TAG, "startMonitorAppVerifySms occur error, can't monitor sms or client is null");
-        }
+            endMonitoring(MonitorState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends monitoring early, for example once the code has been accepted. A running retriever
+     * cannot be cancelled, so a message for the current round may still be published; no further
+     * round is started.
+     */
+    public void stopMonitorVerifySms() {
+        if (mIsMonitoring) {
+            endMonitoring(MonitorState.IDLE);
+        }
+    }
+
+    /**
+     * Starts the retriever for one message or one timeout. The listeners only report whether the
+     * start worked; the code itself arrives later through mSmsReceiver, not through this task.
+     */
+    private void startRetrieverRound() {
+        final int round = ++mRetrieverRound;
+        Task<Void> task = mSmsRetrieverClient.startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Logger.get().d(TAG, "Successfully started retriever");
+                if (isCurrentRound(round)) {
+                    mMonitorStateLiveData.postValue(MonitorState.LISTENING);
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Logger.get().d(TAG, "Failed to start retriever");
+                if (isCurrentRound(round)) {
+                    endMonitoring(MonitorState.FAILED);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRound(int round) {
+        return mIsMonitoring && round == mRetrieverRound;
+    }
+
+    /**
+     * Called when a round has finished with a message or a timeout. Starts the next round while
+     * restarts are left, otherwise ends monitoring.
+     */
+    private void continueMonitoring() {
+        if (!mIsMonitoring) {
+            return;
+        }
+        if (mRestartsLeft <= 0) {
+            endMonitoring(MonitorState.ENDED);
+            return;
+        }
+        mRestartsLeft--;
+        Logger.get().d(TAG, "restart retriever, restarts left " + mRestartsLeft);
+        startRetrieverRound();
+    }
+
+    private void endMonitoring(MonitorState state) {
+        mIsMonitoring = false;
+        mRestartsLeft = 0;
+        mMonitorStateLiveData.postValue(state);
     }
 
     private void registeSMSrReceiver() {
+        // A second registration could deliver one broadcast twice and so use up two restarts.
+        if (isRegisterSmsReceiver) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SMS_RECEIVER_ACTION);
         getApplication().registerReceiver(mSmsReceiver, intentFilter, SMS_RECEIVER_PERMISSION, null);
@@ -262,11 +393,21 @@
                                 break;
                             }
                         }
+                        // The retriever is finished after one message, so a resent code needs a
+                        // new round.
+                        continueMonitoring();
                         break;
 
-                    // On timeout nothing is posted, so observers keep whatever value they last
-                    // saw.
+                    // On timeout no code is posted, so code observers keep whatever value they
+                    // last saw.
                     case CommonStatusCodes.TIMEOUT:
+                        continueMonitoring();
+                        break;
+
+                    default:
+                        if (mIsMonitoring) {
+                            endMonitoring(MonitorState.FAILED);
+                        }
                         break;
                 }
             }
